The playlist rows are meant to show an optional detail (size, duration, date, dimension, title) only when it actually has something to show. At present a value made only of spaces, tabs, line breaks or no-break spaces still counts as "text". The row then shows an empty line that takes up space. Values with stray spaces around them are shown with those spaces. Blank or padded values should be treated like missing ones: hidden when nothing visible remains, and shown without surrounding blanks otherwise. A hidden field should also not keep the previous video's text when the row is reused.

The row holder has one helper for optional details, `setTextOrHide`. It checks `TextUtils.isEmpty(text)`. If that is false, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The adapter calls it for every detail of a video, including the title, duration, size, modified date and dimension. So this check alone decides whether a line appears in the row.

The weakness is that `TextUtils.isEmpty` only treats null and zero-length strings as empty. Any string with a length above zero passes. With a size of "   " today, the check is false, `tvVideoSize` receives three spaces and becomes `VISIBLE`. The row gets a blank line that still takes its full height. That is exactly the case the helper exists to avoid. A value such as " 12 MB\n" passes too and is shown with its leading space and trailing line break. The break can push the row taller than its neighbours. These values come from media metadata and formatting code, where padding and empty-but-not-null strings are likely. So the current rule "has text" is the wrong rule. The wanted rule is "has visible text".

I want to normalise the value once, at the start of `setTextOrHide`: strip blanks from both ends and treat an all-blank value like null. The decision to show or hide then rests on what is left. When something is left, the stripped text is what goes into the `TextView`. Every field gets this through the one helper, so no call site needs to change. The adapter keeps passing a String and a TextView, as it does now.

For the stripping itself, `String.trim` is the obvious choice, but it only removes characters up to U+0020. A no-break space (U+00A0) would survive it, and that character often turns up in formatted sizes and dates. `Character.isWhitespace` alone deliberately excludes the no-break spaces, and `Character.isSpaceChar` covers them but not tabs or line breaks. So I will treat a character as blank when either returns true, and walk inwards from both ends with two indices. This keeps the check in the standard library and avoids regular expressions on a path that runs for every bound row. It also means only the ends are touched: "1920 x 1080" keeps its inner spaces.

The small helper that does this returns the stripped string, or null when nothing visible remains. It still uses `TextUtils.isEmpty` as its first check, so null and "" behave as they do today and are hidden. It stays private and static. It needs no state from the holder, and other classes have no reason to depend on it.

There is a second, smaller gap in the hide branch. It only changes visibility and leaves the old text in place. Rows are recycled, so if a row first shows a video with a size and is then rebound to one without, `tvVideoSize` is hidden but still holds the first video's size. Anything that reads the view's text afterwards would get the wrong video's value. Clearing the text to null before hiding makes a hidden field hold nothing, which matches what the row shows. `setText(null)` resolves to the `CharSequence` overload and is accepted by `TextView` as empty.

Worked through with values: for "   ", today the view becomes `VISIBLE` with three spaces; afterwards the helper returns null, the text is cleared and the view is `GONE`. For " 12 MB\n", today the view shows the padded string; afterwards it shows "12 MB" and is `VISIBLE`. For a lone "\u00A0", today the view is visible and blank; afterwards it is hidden. For null or "", both before and after, the view is `GONE`. The only difference is that its text is now cleared as well. For "12 MB" there is no change at all.

The comments must follow the behaviour. The class comment says rows show optional details "only when they have text". The method's javadoc says null and "" alike hide the view. Both should now speak of visible text and mention blank-only values and the stripping. The javadoc example about a null size and "12 MB" still holds, and I will extend it with a blank case. The click handling is unrelated and stays as it is.

A test should pin down the cases above against a real `TextView`: null, "", all spaces, tabs and line breaks, a lone no-break space, a padded value, and a value with inner spaces. Each case should check the resulting visibility and text. One case should show a value and then hide it on the same view, and confirm the text is empty afterwards, which covers the recycling case.

@@ -2,7 +2,7 @@
  * Row holder for one video in the player's playlist panel. Tapping the row or its thumbnail jumps
  * playback to that item. It works only through static state on VideoPlayActivity (currentIndex,
  * player and videoAdapter), so these must exist before any tap. setTextOrHide lets a row show
- * optional details only when they have text.
+ * optional details only when they have visible text, stripped of surrounding blanks.
  */
 package com.ralvolia.dengeplay.UI.activities.videos;
 
@@ -73,15 +73,47 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either hides the view with GONE and it takes
-     * no space. Example: a null size hides tvVideoSize, while "12 MB" shows it.
+     * Null, "" and text made only of blanks (spaces, tabs, line breaks, no-break spaces) are treated
+     * alike: the view is cleared and hidden with GONE, so it takes no space and keeps no text from a
+     * previous binding. Other text is shown without its leading and trailing blanks. Example: a null
+     * or "   " size hides tvVideoSize, while " 12 MB " shows it as "12 MB".
      */
     public void setTextOrHide(String text, TextView tv) {
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
+        String visible = visibleText(text);
+        if (visible != null) {
+            tv.setText(visible);
             tv.setVisibility(View.VISIBLE);
             return;
         }
+        // Clear the old text too, so a recycled row keeps no detail of the video it showed before.
+        tv.setText(null);
         tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null when nothing visible is left.
+     * String.trim and Character.isWhitespace both miss the no-break space, so Character.isSpaceChar
+     * is checked as well. Blanks inside the text, as in "1920 x 1080", are kept.
+     */
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
